Channel search can only page through the whole ranked catalogue. A user who types part of a channel name, or who wants to see only one category, has to load page after page and pick out matches outside the database.

Make it possible to ask for a page narrowed to a piece of text in the channel name, to a category, or to both, with ranking and paging as they are now. Screens also need the list of categories that can be chosen. Typed characters must match literally, and calls that ask for no narrowing must behave as today.

getChannels takes a page size, a row offset and a context, and nothing else. The query goes from the joins straight to "group by c.pid", so every channel takes part in every page. The class comment says the catalogue is read page by page for channel search, yet there is no way to say what is being searched for. That is the gap I want to close.

A caller can't fill it well from outside. If it filters a returned page itself, a page of 20 may shrink to 3 matches or to none, and it must keep raising the offset until it has enough. The limit has to apply after the narrowing, and only the query can do that. So the condition belongs in the SQL, between the joins and the grouping.

The signature that exists now must keep working for whoever calls it. I leave it in place and let it pass two nulls to a longer form that also takes a name text and a category. The body moves to the longer form, so there is one ranking query rather than two that could drift apart. Both new values are optional, and null or an empty string means that this kind of narrowing is not wanted.

With neither value given, the filter is an empty string and the assembled SQL is the same text as now. The bound values then become an empty array where null is passed today. For a query without placeholders the two amount to the same thing in rawQuery, so existing callers get the same rows, in the same order, with the same ids.

The condition applies only to columns of c, the channels table. This matters because reg_priority is joined twice with left joins, and those must go on supplying null priorities for channels that have no entry. A where clause on c removes whole channels and leaves the join logic alone. The grouping by pid and the order by expression then work on the remaining rows exactly as they do on the full set.

For the name I use LIKE with a percent sign on both sides, so the text may stand anywhere in the name. I considered instr, but it compares case exactly, and lowering both sides brings no gain over LIKE, which already ignores case for ASCII letters. SQLite's built-in LIKE does not fold case for other alphabets, so a Cyrillic or Armenian name is found only when the case agrees. I state that limit in the method comment instead of hiding it.

LIKE gives percent and underscore a special meaning, and a person typing into a search box doesn't expect that. Without escaping, "_" would match every name with at least one character. I therefore put a backslash before each backslash, percent sign and underscore, and name the backslash in the escape clause. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled as well.

The text and the category travel as bound values. Each condition is added to the SQL in the same step that adds its value to the list, so the first placeholder always takes the first value, whether one or both are present. The query has no other placeholders, since the limit numbers are joined in as text, so the order of the list is the only thing to keep right.

Take a catalogue with the names "World News", "News_24" and "Cooking", and a call for 20 rows at offset 0. Today all three come back, with ids 0, 1 and 2 in rank order, and there is no way to ask for less. With the text "news" the bound pattern is "%news%", and the result is "World News" and "News_24", with ids 0 and 1. With the text "s_2" the pattern becomes "%s\_2%", and only "News_24" remains.

Surrounding spaces are a likely side effect of a phone keyboard, so the name text is trimmed: " news " searches for "news", and a text of blanks only counts as no text. The category is not trimmed, because it is meant to be a value that the database itself has handed out. Trimming it could make a stored value with a stray space impossible to select.

Someone choosing a category needs to know which ones exist, and hard-coding them in a screen would go stale when the bundled data changes. So I also offer the distinct values of the category column, sorted, leaving out null and empty ones. An empty value has to stay out in any case, since passing it back means no narrowing at all. The reading follows the habit of getChannels: open the readable database, close the cursor, close the database.

Ids need a word. An object's id is its position plus the offset, as the present comment explains, and that still holds within one filtered list: offset 20 gives 20, 21 and so on. The same channel will usually have another id under another filter, though. A screen that mixes results from different filters should go by pid, so the comment on the longer form says this. An offset past the last match gives an empty list, since the cursor then has no rows.

One thing I still have to check is the bundled data itself. The class has a constant for the category column, so the table probably has that column and fills it in, but the asset decides. If the column is missing, asking for the categories or filtering by one fails with a SQL error, while unfiltered and name-only calls are unaffected. The database version need not rise, because nothing in the schema changes.

Tests should run against a small database with known rows. They should pin down that the short form and the long form with two nulls return equal pages, that a name text finds "World News" regardless of ASCII case, that "%" and "_" match only names containing them, and that text and category together return only the overlap. A paging case should ask for two pages of a filtered list and find no row missing or repeated when the ranks are distinct. For the categories, one row with null and one with an empty value should leave no trace in the list.

@@ -2,7 +2,8 @@
  * Serves a channel catalogue that SQLiteAssetHelper ships as a bundled asset database, reading it
  * page by page for channel search and updating names and follower counts from fetched info.
  * getChannels ranks rows by their sort column plus a regional priority for the device's network
- * country, then by priority for the 'Other' region and by follower count. Both addChannelInfo
+ * country, then by priority for the 'Other' region and by follower count, and can narrow them to a
+ * text within the name and to one of the categories from getCategories. Both addChannelInfo
  * overloads only update existing rows matched by pid. The list overload opens and closes its own
  * writable database, while the single-object overload uses one the caller supplies and leaves it
  * open. onUpgrade replaces the file from the asset when the version rises.
@@ -111,6 +112,19 @@
      * so on.
      */
     public List<ChannelSearchObject> getChannels(int countRow, int scrollCount,Context context) {
+        return getChannels(countRow, scrollCount, context, null, null);
+    }
+
+    /**
+     * Same ranking and paging, but only over channels whose name contains nameText and whose
+     * category equals category. Either may be null or empty, which leaves that condition out.
+     * scrollCount counts matching rows only, so the id of a channel depends on the filter; use the
+     * pid to recognise a channel across different filters.
+     * nameText is trimmed and taken literally. Case is ignored for ASCII letters only, which is how
+     * LIKE works in SQLite.
+     */
+    public List<ChannelSearchObject> getChannels(int countRow, int scrollCount, Context context,
+                                                 String nameText, String category) {
 
         String upper = new String("alex").toUpperCase();
         Log.d("DATA_CHANNEL", "DB: Start"+upper);
@@ -118,6 +132,10 @@
         ArrayList<ChannelSearchObject> channelsList=new ArrayList<>();
 
         ChannelSearchObject channel;
+
+        // Without a name text and a category the filter is "" and no values are bound.
+        List<String> filterArgs = new ArrayList<>();
+        String filter = buildFilter(nameText, category, filterArgs);
 
         SQLiteDatabase db = getReadableDatabase();
 
@@ -138,11 +156,12 @@
                 "left join reg_priority ro " +
                 "on ro.region='Other' " +
                 "and ro.pid=c.pid " +
+                filter +
                 "group by c.pid " +
                 "order by (sort * 100 + ifnull(rp.priority,0)) desc, ro.priority desc, " +
                 "followers desc limit " + String.valueOf(scrollCount)+" , "+String.valueOf(countRow)+"";
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, filterArgs.toArray(new String[0]));
         Log.d("DATA_CHANNEL", "CURSOR: "+" "+cursor.toString());
 
         // On an empty result getCount is 0, so the loop body never runs.
@@ -162,6 +181,58 @@
         cursor.close();
         db.close();
         return channelsList;
+    }
+
+    /**
+     * Returns the where clause for the channels table under its alias c, with a trailing space, or
+     * "" when there is nothing to filter by. The value for each ? is added to args in the order in
+     * which the placeholders appear.
+     */
+    private String buildFilter(String nameText, String category, List<String> args) {
+
+        StringBuilder filter = new StringBuilder();
+
+        String text = nameText == null ? "" : nameText.trim();
+        if (!text.isEmpty()) {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            String escaped = text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            filter.append("where c.").append(COLUMN_name).append(" like ? escape '\\' ");
+            args.add("%" + escaped + "%");
+        }
+
+        if (category != null && !category.isEmpty()) {
+            filter.append(filter.length() == 0 ? "where c." : "and c.");
+            filter.append(COLUMN_category).append(" = ? ");
+            args.add(category);
+        }
+
+        return filter.toString();
+    }
+
+    /**
+     * Sorted distinct categories of the catalogue, each usable as the category of getChannels.
+     * Channels with a null or empty category add nothing to the list.
+     */
+    public List<String> getCategories() {
+
+        List<String> categories = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        String selectQuery = "select distinct " + COLUMN_category + " from " + TABLE_channels + " " +
+                "where " + COLUMN_category + " is not null " +
+                "and " + COLUMN_category + " <> '' " +
+                "order by " + COLUMN_category;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return categories;
     }
 
     /**
